On the feedback screen, picking a picture that is already in the image grid adds it a second time and uses up one of the few slots. A picture still in the grid should not be added again, but one the user has removed should be pickable again.

Today onActivityResult wraps every non-null Uri in a new ImageItem and puts it in the grid without asking whether that picture is already there. With a grid of [A, add], picking A again finds the placeholder present and two entries, so it inserts at index 1 and gives [A, A, add]. With [A, B, C, add] it is worse: the placeholder is dropped and the grid becomes [A, B, C, A], so the duplicate takes the last free slot.

The obvious check would be to ask the adapter's data whether it contains an equal ImageItem, as is already done for addItem. That only works if ImageItem compares by its Uri, which would have to be checked. Instead I remember which ImageItem was created for each Uri and look for that same instance in the adapter. This relies only on objects the callback creates itself and on the adapter keeping the instances it is given.

Simply remembering the picked Uris would be wrong, because a removed picture could then never come back. Clearing the memory on removal would not be reliable either: the fragment gives the image grid its own SubmitFeedBackListener, so the removal probably arrives at a different instance from the one that receives picks. Asking the live adapter data avoids that. If A was removed, its old ImageItem is no longer found, A goes in as usual, and the new item replaces the old one in the map.

Under the new lines, picking A with [A, add] or [A, B, C, add] returns early and leaves the grid as it is. updateImageCount is skipped too, since nothing has changed. The pick is ignored silently, as a cancelled one already is. The comparison is by Uri, so the same photo delivered under two different Uris still counts as two pictures. Tests should pin down a repeated pick with two and with four entries, a pick of a different picture, and a pick of the same Uri after its removal.

@@ -20,6 +20,19 @@
     BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener {
     /**
+     * 选择过的图片：uri对应最近一次为它创建的ImageItem
+     */
+    private val pickedImages = mutableMapOf<Uri, ImageItem>()
+
+    /**
+     * 该uri对应的图片是否仍在图片列表中
+     */
+    private fun isInGrid(uri: Uri): Boolean {
+        val item = pickedImages[uri] ?: return false
+        return submitFeedBackFragment.imgAdapter.data.any { it === item }
+    }
+
+    /**
      * 选择图片回调监听
      *
      * @param result 选择的图片的uri
@@ -27,6 +40,10 @@
     override fun onActivityResult(result: Uri?) {
         // A null result, such as a cancelled pick, changes nothing.
         result?.run {
+            // A picture still in the grid is not added twice; once removed it can be picked again.
+            if (isInGrid(result)) return
+            val item = ImageItem(result)
+            pickedImages[result] = item
             when {
                 // While under 4 entries, the image goes in before the last entry: [img, img, add]
                 // becomes [img, img, img, add]. With the placeholder present and 4 entries, it is
@@ -34,10 +51,10 @@
                 !submitFeedBackFragment.imgAdapter.data.contains(submitFeedBackFragment.imgAdapter.addItem)
                         || submitFeedBackFragment.imgAdapter.itemCount < 4 ->
                     submitFeedBackFragment.imgAdapter.addData(
-                        submitFeedBackFragment.imgAdapter.itemCount - 1, ImageItem(result))
+                        submitFeedBackFragment.imgAdapter.itemCount - 1, item)
                 else -> {
                     submitFeedBackFragment.imgAdapter.remove(submitFeedBackFragment.imgAdapter.itemCount - 1)
-                    submitFeedBackFragment.imgAdapter.addData(ImageItem(result))
+                    submitFeedBackFragment.imgAdapter.addData(item)
                 }
             }
             submitFeedBackFragment.updateImageCount()
